The recipient form builds its list of delivery dates once, when the screen opens, using the clock at that moment. If the form stays open, or comes back from the background, past the 10am same-day cut-off or past midnight, the picker still offers dates that can no longer be delivered. Saving then writes an impossible delivery date, such as today after the cut-off or yesterday, into the order. Before an order can leave this screen, the offered dates and the chosen date should always match the current time.

Right now setupDatePicker reads the hour once from Calendar.getInstance(). It sets todayIsAvailable to false when that hour is 10 or later, and fills dates from DateHelper.getDates(364, true, todayIsAvailable). That list goes into the picker with setItems, and nothing ever rebuilds it. The save handler checks only that the delivery-date button is not empty. Then getDeliveryDate parses whatever the button shows and writes it to the order as yyyy-MM-dd. The chosen date is therefore only as fresh as the moment the view was created.

That causes real trouble in two situations. The first is the same-day cut-off. A user who opens the form at 09:50 sees today as dates.get(0). The first tap on the button fills in dates.get(0) automatically. If they finish typing the address and save at 10:05, the order gets today's date, even though the footer text says same-day orders must be placed before 10am. The second is midnight. A form left open overnight still offers yesterday at the top of the list, and a date picked the evening before can be saved the next morning as a date already past.

The key point is that the button text always comes from dates. It is set either from dates.get(0) or from dates.get(index) in onItemSelected. So whether a date can still be delivered comes down to whether its display string would still appear in the list the fragment would build right now. I don't need to parse the text and compare timestamps by hand. I rebuild the list the same way it was first built and check membership. That keeps a single rule for what is deliverable, the one in DateHelper plus the cut-off hour, instead of a second copy of it in the save path.

To make that possible, the list-building code moves out of setupDatePicker into its own loadAvailableDates method. The hour check stays exactly as it is: hour >= 10 excludes today, so 09:59 keeps today and 10:00 drops it. The only differences are that 10 and 364 become named constants, and that the method records when it ran and whether it included today. setupDatePicker calls it where the inline code used to be, right before setFooter. So the first build happens at the same point and produces the same list as today. The footer text still says 10am by hand. Since the constant keeps that value, the text stays correct.

Rebuilding on every save or every tap would also work, but it would reset the picker's items each time for no reason. So I add a cheap staleness test instead. The list is stale when the current calendar day differs from the day it was built, comparing both YEAR and DAY_OF_YEAR so that 31 December to 1 January counts as a change. It is also stale when the list included today and HOUR_OF_DAY has now reached the cut-off. A list built at 10:30, which already left today out, does not become stale later that day. That is correct, because rebuilding it would give the same result.

On top of that sits refreshDatesIfStale. If the list is stale, it rebuilds it and then looks at the button text. An empty button, or a date still present in the new list, counts as fine, and the method returns false. A date that has dropped out is cleared from the button and the method returns true. That return value is the one signal callers need: "the user's choice was just invalidated". Clearing the text also keeps the rest of the form consistent. The save handler's existing empty check and the first-tap fill both key off an empty button, so they behave correctly afterwards without further changes.

There are three callers. In the save handler, a new branch comes after the "Please enter a delivery date" check and before the address check. If the refresh invalidated the choice, the user gets an error toast saying the date is no longer available, and nothing is written to the order. The order of the existing messages stays the same. An empty name still wins first, and an empty date still reports the same text. The only difference is that a stale date is reported before an empty first address line. That seems right, because the date has just been cleared and must be picked again anyway.

The delivery-date button's click handler refreshes before the existing empty check. If the old selection was dropped, the same toast appears. The empty check then fills in the new dates.get(0), so opening the picker still always leaves a date on the button, as the existing comment promises. The picker itself now holds the rebuilt items, so onItemSelected indexes into a list that matches what is on screen. That alignment of indices and entries is what the comment next to setItems relies on.

The third caller is a new onResume. This covers a user who leaves the app at 09:55 and returns at 10:20 without touching anything. Without it, the stale list would stay in the picker until the next tap or save. I guard it on dates being non-null so that it does nothing unless the list has been built. That should always be true by then, since onViewCreated runs before the fragment resumes, but the guard costs nothing. It calls super.onResume() first, as the other lifecycle overrides here call their super methods.

Take the worked examples. Suppose the list is built at 09:50 with today included, the user accepts dates.get(0), which is today, and saves at 10:05. Under the present lines, validation passes and the order gets today's yyyy-MM-dd date. Under the new lines, isDateListStale sees the same day, datesIncludeToday true and hour 10 >= 10. The list is rebuilt without today, today's string is no longer in it, the button is cleared, the toast shows, and CardFragment is not shown. With the same timing but dates.get(1), tomorrow, picked instead, the list is rebuilt, tomorrow's string is now dates.get(0) and is still contained, so the refresh returns false. The save goes ahead exactly as it does now.

One assumption needs checking. This approach works only if DateHelper's display strings name the actual date. getDeliveryDate passes them to getTimestampWithYear, which suggests they do. If they were relative labels such as "Tomorrow", a label could survive a day change while its meaning shifted. A quick look at DateHelper.getDates should confirm this.

Some things stay as they are. The form still does not prefill the delivery date from the order, getDeliveryDate is unchanged, and the postcode handling is unchanged. The picker's selected index after setItems is whatever PickerView does by default. I don't touch it, because the button text, not the picker position, is what gets saved. No new imports are needed, since Calendar is already imported. The error text follows the existing style of an inline English string for date messages, held in one constant so that all three callers say the same thing.

A test should fix the time and pin down the boundaries. A list built at 09:59 with a save at 09:59 passes. A list built at 09:59 with a save at 10:00 rejects a today selection. A list built at 10:30 is never stale on the same day. A list built at 23:59 becomes stale at 00:00 the next day, including the new-year case, and a selection of the old tomorrow is kept. A selection that survives the rebuild saves to the same yyyy-MM-dd as before. In every rejected case, the order must be left unchanged.

@@ -47,6 +47,24 @@
      * Display strings shown in the picker; a picker index maps straight to an entry here.
      */
     private ArrayList<String> dates;
+    /**
+     * Hour of the day from which today can no longer be picked for delivery.
+     */
+    private static final int SAME_DAY_CUTOFF_HOUR = 10;
+    /**
+     * Number of days the picker offers, passed straight to DateHelper.
+     */
+    private static final int DELIVERY_DAYS_AHEAD = 364;
+    private static final String DATE_NO_LONGER_AVAILABLE =
+            "Your chosen delivery date is no longer available, please choose another";
+    /**
+     * When dates was last built, used to notice that the day has changed since.
+     */
+    private long datesBuiltAt;
+    /**
+     * Whether today was offered when dates was last built.
+     */
+    private boolean datesIncludeToday;
 
     public static RecipientFragment newInstance() {
         RecipientFragment fragment = new RecipientFragment();
@@ -99,6 +117,11 @@
                 } else if (TextUtils.isEmpty(bDeliveryDate.getText().toString())){
 
                     ToastHelper.showErrorToast(getActivity(), "Please enter a delivery date");
+
+                } else if (refreshDatesIfStale()) {
+
+                    // the chosen date dropped out of the range while the form was open
+                    ToastHelper.showErrorToast(getActivity(), DATE_NO_LONGER_AVAILABLE);
 
                 } else if (TextUtils.isEmpty(mAddress1.getText().toString()) ) {
 
@@ -152,6 +175,11 @@
             public void onClick(View v) {
 
                 datePickerView.setVisibility(View.VISIBLE);
+                // Rebuild the range first if it went stale while the form was open; a selection
+                // that dropped out of it is cleared and replaced below.
+                if (refreshDatesIfStale()) {
+                    ToastHelper.showErrorToast(getActivity(), DATE_NO_LONGER_AVAILABLE);
+                }
                 // The first tap fills in the first available date, so opening the picker always
                 // leaves a date on the button.
                 if (bDeliveryDate.getText().toString().isEmpty()){
@@ -173,16 +201,7 @@
             }
         });
 
-        // At 09:59 hour is 9 and today stays selectable. From 10:00, hour is 10 and today is
-        // excluded.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Boolean todayIsAvailable = true;
-        if (hour >= 10) {
-            todayIsAvailable = false;
-        }
-        dates = DateHelper.getDates(364, true, todayIsAvailable);
-        // Picker indices match entries in dates, which onItemSelected relies on.
-        datePickerView.setItems(dates);
+        loadAvailableDates();
         datePickerView.setFooter("Please note that your order must be placed before 10am to avail of ‘same-day’ delivery.");
 
         // The touch listeners go onto the text fields only after they are set up, so tapping any
@@ -217,6 +236,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The form may come back to the foreground after the cut-off or on a later day.
+        if (dates != null && refreshDatesIfStale()) {
+            ToastHelper.showErrorToast(getActivity(), DATE_NO_LONGER_AVAILABLE);
+        }
     }
 
     /**
@@ -232,6 +261,58 @@
     }
 
     /**
+     * Builds the list of selectable dates and hands it to the picker. Today is offered only before
+     * SAME_DAY_CUTOFF_HOUR.
+     */
+    private void loadAvailableDates() {
+        // At 09:59 hour is 9 and today stays selectable. From 10:00, hour is 10 and today is
+        // excluded.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Boolean todayIsAvailable = true;
+        if (hour >= SAME_DAY_CUTOFF_HOUR) {
+            todayIsAvailable = false;
+        }
+        dates = DateHelper.getDates(DELIVERY_DAYS_AHEAD, true, todayIsAvailable);
+        datesBuiltAt = now.getTimeInMillis();
+        datesIncludeToday = todayIsAvailable;
+        // Picker indices match entries in dates, which onItemSelected relies on.
+        datePickerView.setItems(dates);
+    }
+
+    /**
+     * True when dates no longer matches what loadAvailableDates would build now: the calendar day
+     * has changed, or today was offered and the cut-off hour has since been reached.
+     */
+    private boolean isDateListStale() {
+        Calendar now = Calendar.getInstance();
+        Calendar built = Calendar.getInstance();
+        built.setTimeInMillis(datesBuiltAt);
+        if (now.get(Calendar.YEAR) != built.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != built.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+        return datesIncludeToday && now.get(Calendar.HOUR_OF_DAY) >= SAME_DAY_CUTOFF_HOUR;
+    }
+
+    /**
+     * Rebuilds dates if it has gone stale. Returns true only when the date on the button is not in
+     * the rebuilt list, in which case the button is cleared so the user has to pick again.
+     */
+    private boolean refreshDatesIfStale() {
+        if (!isDateListStale()) {
+            return false;
+        }
+        loadAvailableDates();
+        String selected = bDeliveryDate.getText().toString();
+        if (selected.isEmpty() || dates.contains(selected)) {
+            return false;
+        }
+        bDeliveryDate.setText("");
+        return true;
+    }
+
+    /**
      * Hide the date picker when one of the text fields is touched
      */
     private void setHidePickerListener() {
